Every view binding in the detail screen's binder repeats the resource id and the field description twice. That makes the twenty lines hard to read, and one typo can make a failure report name the wrong field. Each binding should state its id and field name once, with unchanged behaviour and messages.

Today each of the twenty assignments in bindViews calls finder.findRequiredView(source, id, "field 'x'") and passes the result straight to finder.castView(view, id, "field 'x'"). The id and the quoted description appear twice on every line. Only the id and the field name differ from line to line. The rest is boilerplate. The real content of each line is hidden in a very long statement, and nothing keeps the two copies in step. If someone adds a field and edits only one of the two descriptions, the message from a failed lookup would not match the message from a failed cast.

I plan to add one small private static generic helper next to createUnbinder. It takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" text once and runs the same findRequiredView-then-castView pair as today. Each assignment then names its id and field exactly once. I keep the helper private and static so no subclass or caller contract changes. bind, bindViews, createUnbinder and ActivityUnbinder keep their signatures. I leave clearViews alone. Its list of twenty null assignments is a separate concern, and the comment tying it to bindViews stays true.

The helper's return type is a type parameter, so the compiler still infers the view type from each target field. The cast to the field's declared type happens as it does now. The texts the finder receives are the same. For R.id.upload_photo with field name uploadPhoto, the present line passes the literal "field 'uploadPhoto'" to both calls. The new helper builds "field 'uploadPhoto'" from the name and passes that same string to both. The order of the twenty lookups stays the same. So if one fails, the same exception about the same field still stops the binding before the unbinder is returned.

The comment above the assignments says the quoted text names the field, so it needs rewording to point at the field name passed in. A test should check that a missing view id still fails with a message naming the field, for example "field 'reinmbursementBack'".

@@ -38,28 +38,28 @@
     // fields afterwards.
     ActivityUnbinder<T> unbinder = createUnbinder(target);
     // Each assignment follows the same pattern: the view with the given id must exist in source,
-    // and it is cast to the type of the field it is assigned to. The quoted text names the field,
-    // so a missing id or a wrong view type can be traced back to that field.
-    target.reinmbursementBack = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_back, "field 'reinmbursementBack'"), R.id.reinmbursement_back, "field 'reinmbursementBack'");
-    target.reinmbursementOperation = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_operation, "field 'reinmbursementOperation'"), R.id.reinmbursement_operation, "field 'reinmbursementOperation'");
-    target.reinmbursementType = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_type, "field 'reinmbursementType'"), R.id.reinmbursement_type, "field 'reinmbursementType'");
-    target.reinmbursementCostType = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_cost_type, "field 'reinmbursementCostType'"), R.id.reinmbursement_cost_type, "field 'reinmbursementCostType'");
-    target.reinmbursementOccurrenceAt = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_occurrence_at, "field 'reinmbursementOccurrenceAt'"), R.id.reinmbursement_occurrence_at, "field 'reinmbursementOccurrenceAt'");
-    target.reinmbursementAmount = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_amount, "field 'reinmbursementAmount'"), R.id.reinmbursement_amount, "field 'reinmbursementAmount'");
-    target.reinmbursementCreatedBy = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_created_by, "field 'reinmbursementCreatedBy'"), R.id.reinmbursement_created_by, "field 'reinmbursementCreatedBy'");
-    target.reinmbursementStatus = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_status, "field 'reinmbursementStatus'"), R.id.reinmbursement_status, "field 'reinmbursementStatus'");
-    target.reinmbursementProject = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_project, "field 'reinmbursementProject'"), R.id.reinmbursement_project, "field 'reinmbursementProject'");
-    target.reinmbursementClient = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_client, "field 'reinmbursementClient'"), R.id.reinmbursement_client, "field 'reinmbursementClient'");
-    target.reinmbursementDescription = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_description, "field 'reinmbursementDescription'"), R.id.reinmbursement_description, "field 'reinmbursementDescription'");
-    target.reinmbursementCreatedAt = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_created_at, "field 'reinmbursementCreatedAt'"), R.id.reinmbursement_created_at, "field 'reinmbursementCreatedAt'");
-    target.uploadPhoto = finder.castView(finder.findRequiredView(source, R.id.upload_photo, "field 'uploadPhoto'"), R.id.upload_photo, "field 'uploadPhoto'");
-    target.reinmbursementRefuseDescription = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_refuse_description, "field 'reinmbursementRefuseDescription'"), R.id.reinmbursement_refuse_description, "field 'reinmbursementRefuseDescription'");
-    target.reinmbursementSettleAccountsAt = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_settle_accounts_at, "field 'reinmbursementSettleAccountsAt'"), R.id.reinmbursement_settle_accounts_at, "field 'reinmbursementSettleAccountsAt'");
-    target.reinmbursementVerifyRels = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_verify_rels, "field 'reinmbursementVerifyRels'"), R.id.reinmbursement_verify_rels, "field 'reinmbursementVerifyRels'");
-    target.reinmbursementSettleAccountsBy = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_settle_accounts_by, "field 'reinmbursementSettleAccountsBy'"), R.id.reinmbursement_settle_accounts_by, "field 'reinmbursementSettleAccountsBy'");
-    target.reinmbursementCarbonCopyRels = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_carbon_copy_rels, "field 'reinmbursementCarbonCopyRels'"), R.id.reinmbursement_carbon_copy_rels, "field 'reinmbursementCarbonCopyRels'");
-    target.uploadPhotoText = finder.castView(finder.findRequiredView(source, R.id.upload_photo_text, "field 'uploadPhotoText'"), R.id.upload_photo_text, "field 'uploadPhotoText'");
-    target.uploadPhotoNotSet = finder.castView(finder.findRequiredView(source, R.id.upload_photo_not_set, "field 'uploadPhotoNotSet'"), R.id.upload_photo_not_set, "field 'uploadPhotoNotSet'");
+    // and it is cast to the type of the field it is assigned to. The name passed along is the
+    // field's, so a missing id or a wrong view type can be traced back to that field.
+    target.reinmbursementBack = requiredView(finder, source, R.id.reinmbursement_back, "reinmbursementBack");
+    target.reinmbursementOperation = requiredView(finder, source, R.id.reinmbursement_operation, "reinmbursementOperation");
+    target.reinmbursementType = requiredView(finder, source, R.id.reinmbursement_type, "reinmbursementType");
+    target.reinmbursementCostType = requiredView(finder, source, R.id.reinmbursement_cost_type, "reinmbursementCostType");
+    target.reinmbursementOccurrenceAt = requiredView(finder, source, R.id.reinmbursement_occurrence_at, "reinmbursementOccurrenceAt");
+    target.reinmbursementAmount = requiredView(finder, source, R.id.reinmbursement_amount, "reinmbursementAmount");
+    target.reinmbursementCreatedBy = requiredView(finder, source, R.id.reinmbursement_created_by, "reinmbursementCreatedBy");
+    target.reinmbursementStatus = requiredView(finder, source, R.id.reinmbursement_status, "reinmbursementStatus");
+    target.reinmbursementProject = requiredView(finder, source, R.id.reinmbursement_project, "reinmbursementProject");
+    target.reinmbursementClient = requiredView(finder, source, R.id.reinmbursement_client, "reinmbursementClient");
+    target.reinmbursementDescription = requiredView(finder, source, R.id.reinmbursement_description, "reinmbursementDescription");
+    target.reinmbursementCreatedAt = requiredView(finder, source, R.id.reinmbursement_created_at, "reinmbursementCreatedAt");
+    target.uploadPhoto = requiredView(finder, source, R.id.upload_photo, "uploadPhoto");
+    target.reinmbursementRefuseDescription = requiredView(finder, source, R.id.reinmbursement_refuse_description, "reinmbursementRefuseDescription");
+    target.reinmbursementSettleAccountsAt = requiredView(finder, source, R.id.reinmbursement_settle_accounts_at, "reinmbursementSettleAccountsAt");
+    target.reinmbursementVerifyRels = requiredView(finder, source, R.id.reinmbursement_verify_rels, "reinmbursementVerifyRels");
+    target.reinmbursementSettleAccountsBy = requiredView(finder, source, R.id.reinmbursement_settle_accounts_by, "reinmbursementSettleAccountsBy");
+    target.reinmbursementCarbonCopyRels = requiredView(finder, source, R.id.reinmbursement_carbon_copy_rels, "reinmbursementCarbonCopyRels");
+    target.uploadPhotoText = requiredView(finder, source, R.id.upload_photo_text, "uploadPhotoText");
+    target.uploadPhotoNotSet = requiredView(finder, source, R.id.upload_photo_not_set, "uploadPhotoNotSet");
     // All twenty fields are set by the time the unbinder is returned; if any lookup fails, nothing
     // is returned.
     return unbinder;
@@ -70,6 +70,15 @@
    */
   protected ActivityUnbinder<T> createUnbinder(T target) {
     return new ActivityUnbinder<>(target);
+  }
+
+  /**
+   * Looks up the required view with the given id in source and casts it to the type the caller
+   * assigns it to. Both steps describe the view as "field 'name'", built once from the field name.
+   */
+  private static <V> V requiredView(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
   }
 
   /**
